List rows remember things by position instead of by the entry they show. When an expense, debt or suggestion leaves the list and another takes its index, the newcomer inherits whatever the old row had remembered, such as a half-finished swipe. The click handler of expense and debt rows also keeps writing to an earlier selected-item state if a different one is supplied for the same entry. A row should start fresh when an unequal entry arrives, keep its state while its entry stays equal, and always select into the current state. Otherwise a user can act on the wrong item.

All three branches of the item content open their composer group with startReplaceGroup and a constant: -1326273945 for suggestions, 1638455280 for expenses and 1173369502 for debts. A constant key says which piece of code is running and nothing about which entry is being drawn. As long as the same branch runs at the same spot, the composer treats it as the same row, whatever items.get(index) returns.

That matters because the calls inside the group are composables that can remember things. SwipeDeleteContent is a swipe-to-delete row, so it probably remembers a drag offset or a dismissed flag. The suggestion card probably has some state of its own as well. Whatever they store is found again by position within the group, so it survives a change of entry.

Take expenses A, B and C with the row for B at index 1, and suppose B is removed. C now arrives at index 1. Today the group key is 1638455280 before and after, so the group is reused and C is drawn with the swipe state left behind by B. The click handler does get rebuilt, because changedInstance(expense) sees a new object, but that check protects only the handler and none of the state inside the row.

The handler has a gap of its own. SetStringValueAction is built from the expense and the selected state, and SetValueAction from the debt and the selected state, yet the rebuild condition looks only at the entry. Suppose expense A stays at its index while the state passed in goes from S1 to S2. The present condition evaluates to false or false, the cached action is kept, and it still carries S1. In the same pass the ComposeSectionContent is constructed with S2, so the two halves of one row hold different states.

Both faults have one cause: what the row remembers is not tied to what it was made from. I want the group to belong to the entry, and the cached handler to depend on both of its inputs. The composer already offers the first through startMovableGroup, which takes a data key next to the constant and compares it with equals. If the data key differs from the one stored, the old group is discarded and a new one is started.

With that in place, the deletion example comes out differently. The group at index 1 was stored with 1638455280 and B; the next pass asks for 1638455280 and C. Assuming B and C are not equal, the group for B is dropped along with its swipe state, and C begins with empty slots. Its rememberedValue is then the empty marker, so a new handler is made too. In the S1 to S2 example the entry is unchanged, so the group stays, but the check on the selected state is true and the handler is rebuilt around S2.

I considered keying the handler alone and leaving the groups as they are, which would be the smaller step. It repairs the stale state but not the inherited swipe, and the inherited swipe is the worse of the two in a row whose gesture deletes things. Stable item keys given to the lazy list would also help, and the caller may already supply them; that still has to be checked. If it does, keying the group here does no harm, and if it does not, this content no longer depends on it.

For suggestions the question is what to use as the identity. The row object wraps the suggestion together with the duplicate flag that travels with the card. Keying on the whole row could throw away the card's state merely because that flag is worked out again. I key on row.suggestion instead, so a new row around an equal suggestion keeps its card, while the content still receives the new row and shows the current flag. The suggestion therefore has to be read before the group opens, which is a plain field read and touches nothing in the composer.

The expense and debt rows are the same code apart from their constants, the action class and the content arguments. Stating the identity rule twice invites the two copies to drift, so I put the group, the handler check and the swipe call into one private method that both branches use. The action class is chosen by variant, in the way the rest of the class decides things. The section content is still constructed in each branch, because its arguments differ; it is an ordinary object, so building it just before the group opens changes nothing.

One detail is easy to get wrong. Each changedInstance call reads and writes a slot of its own, so both have to run on every pass. Writing them straight into one condition with a short-circuiting or would skip the second whenever the first is true, and the slots after it would shift. I evaluate both into locals first and only then combine the results. The comparison with the empty marker uses no slot and can stay last.

I keep changedInstance for the entry even though the group is now keyed by it. The two comparisons answer different questions: the group asks for equality, the handler asks for the same object. If a reload brings an equal but distinct expense, the row should keep its swipe state, yet the handler should carry the object that is on screen. Today that case rebuilds the handler as well, so it stays as it is.

There is a visible consequence when an entry is edited in place. If the edited expense is no longer equal to the old one, its row counts as new and anything it had remembered is reset. I accept that: a half-open swipe closing after an edit is harmless, and there is no other identity in these lines that I could rely on. If the model classes turn out not to define equality by value, every reloaded object would reset its row, and state restored after process recreation would not match either, so their equality is worth confirming.

The numeric constants stay the same, as do the 1572864 and 46 passed to the swipe row, the medium corner shape and the two content lambda keys. The constructors are untouched, so callers build the content exactly as before. The class comment and the note on the element list should say that the element now also identifies the row, since a caller choosing what to put in the list needs to know it.

A test should compose an expense row, move its swipe part of the way, replace the entry at that index with an unequal one and assert that the row is at rest. The same test with an equal copy should find the swipe where it was. Another should keep the entry, swap the selected state and check that a click writes to the new state and leaves the old one alone. Both are worth repeating for debts, and a suggestion test should change only the duplicate flag and confirm that the card keeps its state.

@@ -5,6 +5,10 @@
  * variant, so each branch casts them to what its constructor stored. Every branch computes the
  * same dirty mask from the item scope and the index, and skips when both are unchanged and the
  * caller allows it.
+ *
+ * What a row remembers belongs to the entry it shows and not to its index. Each branch opens a
+ * movable group keyed by that entry, so a row that takes over the index of a removed one does not
+ * inherit its swipe or card state.
  */
 package app.bank.sms;
 
@@ -40,7 +44,9 @@
     public final int variant;
     /**
      * The element type depends on the variant: SyviNexRow, Expense or DebtEntry. The index must
-     * lie within the list, or get throws.
+     * lie within the list, or get throws. The element also identifies the row when the list
+     * changes: variant 0 compares the row's suggestion with equals, and variants 1 and 2 compare
+     * the element itself. An unequal element at the same index starts with fresh row state.
      */
     public final List items;
     public final String title;
@@ -96,15 +102,17 @@
                         // Each suggestion card gets its own SyviNexAnswerContent holding the row,
                         // so the duplicate flag travels with the card.
                         SyviNexRow row = (SyviNexRow) this.items.get(index);
-                        composerImpl.startReplaceGroup(-1326273945);
                         SyviNexSuggestion suggestion = row.suggestion;
+                        // The group is keyed by the suggestion and not by the row, so a card keeps
+                        // its state when only the duplicate flag around it changes.
+                        composerImpl.startMovableGroup(-1326273945, suggestion);
                         Function1 onAction = (Function1) this.handler;
                         SyviNexViewModel viewModel = (SyviNexViewModel) this.holder;
                         String title = this.title;
                         SyviNexCards.sectionCard(null, ComposableLambdas.rememberComposableLambda(-665223873,
                                 new SyviNexAnswerContent(suggestion, title, row, onAction, viewModel), composerImpl),
                                 composerImpl, 48, 1);
-                        composerImpl.endReplaceGroup();
+                        composerImpl.endMovableGroup();
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -131,27 +139,12 @@
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(shouldRun, forced)) {
                         Expense expense = (Expense) this.items.get(index);
-                        composerImpl.startReplaceGroup(1638455280);
-                        // The click handler is cached and rebuilt only when a different Expense
-                        // instance arrives at this index, so recompositions with the same expense
-                        // keep one handler object.
-                        boolean expenseChanged = composerImpl.changedInstance(expense);
-                        Object onClick = composerImpl.rememberedValue();
-                        if (expenseChanged || onClick == ComposerEmpty.EMPTY) {
-                            onClick = new SetStringValueAction(expense, selected, 0);
-                            composerImpl.updateRememberedValue(onClick);
-                        }
-                        Function0 clickAction = (Function0) onClick;
-                        Shape shape = CornerShapes.rounded(CornerTokens.medium);
                         Function1 onAction = (Function1) this.handler;
                         String title = this.title;
                         // The content lambda receives the expense, the title, the action and the
-                        // selected state, and the medium rounded shape is built again on each run.
-                        SwipeDeleteRow.SwipeDeleteContent(clickAction, null, false, 0.0F, shape, null,
-                                ComposableLambdas.rememberComposableLambda(1882514074,
-                                        new ComposeSectionContent(expense, title, onAction, selected), composerImpl),
-                                composerImpl, 1572864, 46);
-                        composerImpl.endReplaceGroup();
+                        // selected state.
+                        entryRow(1638455280, expense, selected, 1882514074,
+                                new ComposeSectionContent(expense, title, onAction, selected), composerImpl);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -179,30 +172,56 @@
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(shouldRun, forced)) {
                         DebtEntry debt = (DebtEntry) this.items.get(index);
-                        composerImpl.startReplaceGroup(1173369502);
-                        // The same caching rule as the expense branch applies, keyed on the
-                        // DebtEntry instance.
-                        boolean debtChanged = composerImpl.changedInstance(debt);
-                        Object onClick = composerImpl.rememberedValue();
-                        if (debtChanged || onClick == ComposerEmpty.EMPTY) {
-                            onClick = new SetValueAction(debt, selected, 0);
-                            composerImpl.updateRememberedValue(onClick);
-                        }
-                        Function0 clickAction = (Function0) onClick;
-                        Shape shape = CornerShapes.rounded(CornerTokens.medium);
                         MutableState pending = (MutableState) this.holder;
                         String title = this.title;
-                        SwipeDeleteRow.SwipeDeleteContent(clickAction, null, false, 0.0F, shape, null,
-                                ComposableLambdas.rememberComposableLambda(-902164132,
-                                        new ComposeSectionContent(debt, title, pending, selected), composerImpl),
-                                composerImpl, 1572864, 46);
-                        composerImpl.endReplaceGroup();
+                        // The content lambda receives the second state where the expense branch
+                        // passes its action.
+                        entryRow(1173369502, debt, selected, -902164132,
+                                new ComposeSectionContent(debt, title, pending, selected), composerImpl);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Draws one expense or debt as a swipe-to-delete row. Everything the row remembers sits in a
+     * group identified by the entry, so an unequal entry arriving at the same index drops that
+     * state and starts fresh, while an equal entry keeps it.
+     */
+    private void entryRow(int groupKey, Object entry, MutableState selected, int contentKey,
+            ComposeSectionContent content, Composer composer) {
+        composer.startMovableGroup(groupKey, entry);
+        // The click handler holds both the entry and the selected state, so it is rebuilt when
+        // either one is a different instance and kept otherwise. Each check uses its own composer
+        // slot, so both must run on every pass and neither may be short-circuited.
+        boolean entryChanged = composer.changedInstance(entry);
+        boolean selectedChanged = composer.changedInstance(selected);
+        Object onClick = composer.rememberedValue();
+        if (entryChanged || selectedChanged || onClick == ComposerEmpty.EMPTY) {
+            onClick = newClickAction(entry, selected);
+            composer.updateRememberedValue(onClick);
+        }
+        Function0 clickAction = (Function0) onClick;
+        // The medium rounded shape is built again on each run.
+        Shape shape = CornerShapes.rounded(CornerTokens.medium);
+        SwipeDeleteRow.SwipeDeleteContent(clickAction, null, false, 0.0F, shape, null,
+                ComposableLambdas.rememberComposableLambda(contentKey, content, composer),
+                composer, 1572864, 46);
+        composer.endMovableGroup();
+    }
+
+    /**
+     * Builds the action that puts the entry into the selected state: variant 1 holds expenses,
+     * and the other swipe rows hold debts.
+     */
+    private Object newClickAction(Object entry, MutableState selected) {
+        if (variant == 1) {
+            return new SetStringValueAction((Expense) entry, selected, 0);
+        }
+        return new SetValueAction((DebtEntry) entry, selected, 0);
     }
 
     /**
